A device can be edited or unbound on the detail screen while the list screen sits behind it, and each screen builds its own device model. Only the code that sent the request learns that it succeeded, so the list has no way to know its rows are stale unless it queries again on a guess.

Let any screen listen for successful edits and unbinds of one account's devices, whichever model instance sent them. It should be told on the main thread which device it was and whether it was unbound. Existing requests, replies and errors must stay as they are.

Today a successful edit or unbind ends in one place: the success callback hands the raw reply to the subscriber that started the request, inside a try block, and that is all. The reply goes to one listener and is forgotten. Nothing in the model records or announces that a device of an account is now different from what an earlier query returned.

That matters because the model is not shared. DeviceDetailPresenter and DevicesManagerPresenter each hold their own new DeviceManagerImpl(), so an edit sent through the first instance is unknown to the second. The list side probably has to query again whenever it comes back to the front, or live with an old note or a row for a device that is already unbound.

The announcement therefore has to cross instances, and the class already has a precedent for that: appId is static and shared by all of them. I add a static subject next to it and a static method, observeDeviceChanges, that gives a filtered view of it. An instance-level subject would be tidier in isolation but would miss exactly the case that matters, since the detail screen's instance and the list screen's instance would each have their own.

Another way is to have unbindDevice and modifyDeviceInfo chain a fresh list query onto their own stream. I reject it because it changes what those streams emit, and the refreshed list would still go to the screen that sent the request, not to the one displaying the list. Nor do I put the new method on IDeviceManagerModel. A listener does not need an instance, and changing the interface would oblige any other implementation to follow.

What a listener receives is a small DeviceChange object: the EquipmentBean the caller passed in and a flag saying whether it was unbound. The flag is worth having because the two cases call for different reactions. After an unbind a row can simply go, while after an edit it needs redrawing. The raw reply is no good for this, since it is an untyped Object and nothing here says it identifies the device.

Take a list listening for account "A100" and an edit whose bean has account "A100" and equipmentId "E7". At present the success callback calls subscriber.onNext(o) and the list hears nothing. With the new lines the same onNext call happens first, then a DeviceChange goes out, and the list gets an event whose getDevice() is that bean and whose isUnbound() is false. If instead a bean with account "B200" is unbound, its sender still gets its reply, a listener for "B200" gets an event with isUnbound() true, and the "A100" list gets nothing because the filter compares accounts.

The account needs a little care. The bean belongs to the caller and is mutable, and the reply arrives some time after the request goes out. If the filter read the account from the bean at that point, a change made while waiting could send the announcement to the wrong listeners. So I take the account from sendMap, which holds the value put there for the request. The bean itself is passed on as the same object, not a copy, and the accessor's comment says so. I keep the stored account as an Object, because that is what the map gives back; it is probably always a String, as the account in a list query is, and equals works either way. A null on either side matches nothing and does not throw.

The announcement comes after the try block and not within it. The catch there swallows an exception from the subscriber's own onNext, and inside the try such an exception would also skip the announcement even though the change went through. Placed after, it goes out whatever the original subscriber did with the reply. This also helps when the sending screen has unsubscribed by the time the reply comes: nothing in these callbacks looks at that, so the list still finds out. A failed request goes through onFailed, which I leave alone, so failures announce nothing.

Threads are the next concern. Replies from two requests may well reach their callbacks on different threads, and a plain PublishSubject must not have onNext called concurrently, so I wrap it in a SerializedSubject. Delivery to listeners goes through observeOn with the main-thread scheduler, matching how replies are delivered. Since observeOn only asks for a bounded number of items at a time and a subject does not slow down for anyone, I put onBackpressureBuffer in front of it. A burst of edits while the main thread is busy then queues up and does not end the listener with a missing-backpressure error.

A static subject has a cost: it holds a reference to every current listener. The stream never completes, so a screen that subscribes and does not unsubscribe stays reachable. That is ordinary for this kind of stream, but the method's comment has to say it plainly. It also has to say that nothing is replayed, so a listener only hears about changes made after it subscribes and still needs its own first query. A BehaviorSubject would replay the latest change to each newcomer, which would make a screen react to something its fresh query already contains.

The class comment needs adjusting too. It says an instance must be constructed before any method is used, and that none of the streams complete after their event. The first is no longer true of a static method that sends no request, so I narrow both sentences to the request methods and mention the announcements. The request bodies, URLs and both existing reply paths keep their present form.

A test should pin down that an edit sent through one instance reaches a listener that never touched that instance, with isUnbound() false, and that an unbind gives true. It should also check that another account's listener stays silent, that a failure announces nothing, that a subscriber throwing in onNext does not suppress the announcement, and that altering the bean's account before the reply does not redirect it. Replacing ComRequestManager with something that triggers the callback by hand is probably the awkward part, because the send is a static call.

@@ -2,10 +2,11 @@
  * Lists, edits and unbinds the devices tied to an account through three account-management
  * endpoints, each wrapped in a cold RxJava 1 Observable. A static appId is chosen in the
  * constructor from the build flavor and sent with every request, so an instance must be
- * constructed before any method is used. Requests are posted from the io scheduler. Replies reach
- * the subscriber on the Android main thread, either as the raw reply object or as a BaseException
- * with the server's code and message. None of the streams complete or unsubscribe after their
- * event.
+ * constructed before any request method is used. Requests are posted from the io scheduler. Replies
+ * reach the subscriber on the Android main thread, either as the raw reply object or as a
+ * BaseException with the server's code and message. None of the request streams complete or
+ * unsubscribe after their event. An edit or unbind that succeeds is also announced to everyone
+ * listening through the static observeDeviceChanges, whichever instance sent it.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -27,7 +28,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DeviceManagerImpl implements IDeviceManagerModel {
     private static String TAG = "DeviceManagerImpl";
@@ -36,6 +41,13 @@
      * one build flavor every instance writes the same value.
      */
     private static String appId; // 与后台对接好的
+    /**
+     * Shared by all instances, because the screen that changes a device and the screen that lists
+     * devices each construct their own. Serialized, since replies may arrive on different threads.
+     */
+    private static final Subject<DeviceChange, DeviceChange> deviceChanges =
+            new SerializedSubject<>(PublishSubject.<DeviceChange>create());
+
     public DeviceManagerImpl() {
         // Any flavor other than "1", including null, takes the else branch.
         if (TextUtils.equals(BuildConfigUtils.getConfigFlavor(), "1")) { // 全网
@@ -108,6 +120,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, "queryDeptGridConfig() success but exception come out: " + e);
                         }
+                        // Announced whatever the subscriber did with the reply: the edit has
+                        // already gone through.
+                        deviceChanges.onNext(new DeviceChange(bean, sendMap.get("account"), false));
                     }
 
                     @Override
@@ -146,6 +161,8 @@
                         } catch (Exception e) {
                             Log.e(TAG, "queryDeptGridConfig() success but exception come out: " + e);
                         }
+                        // As in modifyDeviceInfo, announced whatever the subscriber did.
+                        deviceChanges.onNext(new DeviceChange(bean, sendMap.get("account"), true));
                     }
 
                     @Override
@@ -162,4 +179,48 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits every successful edit or unbind of a device of the given account, on the main thread.
+     * Earlier changes are not replayed. The stream never completes and is held statically, so the
+     * listener must unsubscribe when its screen goes away.
+     */
+    public static Observable<DeviceChange> observeDeviceChanges(final String account) {
+        return deviceChanges.filter(new Func1<DeviceChange, Boolean>() {
+            @Override
+            public Boolean call(DeviceChange change) {
+                return change.account != null && change.account.equals(account);
+            }
+        }).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One successful edit or unbind of a device.
+     */
+    public static class DeviceChange {
+        private final EquipmentBean device;
+        // The account as it was sent, since the caller may alter the bean while waiting.
+        private final Object account;
+        private final boolean unbound;
+
+        private DeviceChange(EquipmentBean device, Object account, boolean unbound) {
+            this.device = device;
+            this.account = account;
+            this.unbound = unbound;
+        }
+
+        /**
+         * The bean the caller passed to modifyDeviceInfo or unbindDevice, not a copy.
+         */
+        public EquipmentBean getDevice() {
+            return device;
+        }
+
+        /**
+         * True after an unbind, false after an edit.
+         */
+        public boolean isUnbound() {
+            return unbound;
+        }
+    }
+
 }
